The reward wall tests only prove the install reward path for a row that was tapped. A row that is ticked and downloaded is checked for its Play page id, but not for its referrer. Nothing checks that installing a ticked app is reported and credited. The download button is the wall's other way to send users to the store, so a break there would lose rewards and no test would catch it. Ticked downloads should get the same checks as taps: the referrer on the page, one report per install, the points credited, and the row gone after reload.

The test class drives the reward wall through the main menu. `openWall` taps the recommend-app button, then builds `MyRewardActivity` from the intent the menu started and returns its list view. `nextPlayPage` takes the next started activity from the wall, asserts it is an ACTION_VIEW and returns its data URI. `packageAdded` looks up the single manifest receiver for PACKAGE_ADDED and calls it directly.

The one test about opening Play and reporting installs, `playOpensForTappedOrTickedAppsAndItsInstallIsReportedOnce`, covers the tap well. It taps row 0 and checks the page's `id`. It checks the `referrer` query parameter against "utm_source=p&utm_medium=myreward&utm_campaign=p_myreward". It then installs app 1, which was never opened, and the tapped app twice. It expects one `/MyRewardRegister` request carrying the tapped package, points equal to app 0's, and after pause and resume only apps 1 and 2 as rows.

The ticked path gets much less. The test ticks row 2's checkbox and presses `myrewardwall_download`. It then checks only that the page's `id` is app 2's package, and that no second page opens. The referrer on that page is never looked at. App 2 is never installed, so nothing shows that a package opened through the download button is remembered as opened from the wall. The file's header promises reporting for "a package opened from the wall", and both ways of opening count as that. If the download handler built the URI without the referrer, or skipped whatever the tap handler does to mark a package as opened, every test would still pass.

I want the ticked path held to the same standard as the tap. The two page checks should not drift apart, so I pull them into one helper that consumes the next Play page and asserts both its `id` and its `referrer` for a given package. The referrer comment moves with it unchanged. The tap test then calls this helper for the tapped package, which keeps exactly the two assertions it makes today. For the ticked page it now gets the referrer check on top of the id check. The existing checks stay as strong as they are, and the ticked page gains one.

Ticking a row and pressing download is two statements that a new test also needs. So I add a second small helper that ticks the checkbox of a given child row and clicks the wall's download button. It reads rows through `list.getChildAt(row)`, as the current code does. That relies on the rows being laid out as children, which `openWall`'s setup and idle already ensure for the three apps.

The new test, `tickedAppsInstallIsReportedOnceAndCreditsItsPoints`, mirrors the second half of the tap test with the roles moved. It opens the wall, ticks row 1 and downloads. It asserts app 1's Play page with the referrer, then that no further activity was started. I tick row 1 instead of row 2 so that the ticked row sits between two untouched ones. A handler that took the wrong child index would then open a page with the wrong id, whichever neighbour it hit.

Next the test installs in the same pattern as the tap test: the untouched app 0 first, then the ticked app twice. The expectation is one `/MyRewardRegister` request whose `installPkgName` is app 1's package. Take apps A, B and C. The calls go in as A, B and B. Only B was opened from the wall, and B's second install must add nothing, so the request list has size 1 with B in it. The points read through `IxvaRexInfoFace.getPointSync(ac)` must equal `apps.get(1).getPoint()`. The account was created by the menu tap inside `openWall`, as in the tap test.

Last, the test pauses and resumes the wall and idles. The rows should then be app 0's and app 2's names in that order. App 1 is now registered and drops out. App 0 stays, because `packageAdded` only calls the receiver and does not add the package to the shadow package manager. The tap test shows the same thing: app 1 goes through `packageAdded` there and is still listed after resume. So the expected list is exactly the list of app 0 and app 2 names, with no extra filtering to explain.

The second helper goes into the tap test in place of the inline tick and click lines. Behaviour there is unchanged: row 2 is ticked, download is pressed, and the helper then checks app 2's page, now with the referrer too. The `assertNull` that no second page opens stays as it is, with its comment. The local `page` variable in that test goes away, because nothing else uses it once the helper reads the page.

A simpler option was to add one referrer assertion inline for the ticked page and leave it there. That would copy the long expected-referrer string a third time once the new test needs it as well. Sharing one helper means a future change to the referrer format has a single place to update, and a tap and a tick cannot quietly end up with different checks.

The header comment says a later PACKAGE_ADDED for a package opened from the wall is reported once. I adjust it to say this holds whether the package was opened by a tap or by a tick, since the file now tests both. Only test code changes. The shared state, `apps` and `wall`, is used the same way, and the new test relies only on the `@Before` setup the others already use.

@@ -3,7 +3,8 @@
  * Play's before each test. The server's app list is fetched and parsed into apps, and the tests
  * compare the wall's rows to it by position. Installed or already registered packages are hidden.
  * Tapping a row, or ticking one and pressing download, opens its Play page with a referrer. A
- * later PACKAGE_ADDED for a package opened from the wall is reported once and credits its points.
+ * later PACKAGE_ADDED for a package opened from the wall, by a tap or by a tick, is reported once and
+ * credits its points.
  * A push point change for this package refreshes an open wall.
  */
 package com.ixvarex.frecrelibrary.myreward;
@@ -83,6 +84,12 @@
 		return (ListView) wall.get().findViewById(R.id.myrewardwall_list);
 	}
 
+	/** Ticks the checkbox of the given laid-out row and presses the wall's download button. */
+	private void tickAndDownload(ListView list, int row) {
+		((CheckBox) list.getChildAt(row).findViewById(R.id.myrewardwall_record_checkbox)).setChecked(true);
+		wall.get().findViewById(R.id.myrewardwall_download).performClick();
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
 		// Reads only the row views laid out as children.
@@ -97,6 +104,16 @@
 		Intent play = shadowOf(wall.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		return play.getData();
+	}
+
+	/** Consumes the next Play page and checks it is for pkg and carries the wall's referrer. */
+	private void assertPlayPageFor(String pkg) {
+		Uri page = nextPlayPage();
+		assertEquals(pkg, page.getQueryParameter("id"));
+		// For package p, the referrer is
+		// "utm_source=p&utm_medium=myreward&utm_campaign=p_myreward".
+		assertEquals("utm_source=" + pkg + "&utm_medium=myreward&utm_campaign=" + pkg + "_myreward",
+				page.getQueryParameter("referrer"));
 	}
 
 	/**
@@ -148,16 +165,11 @@
 		ListView list = openWall();
 		String tapped = apps.get(0).getPkg();
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Uri page = nextPlayPage();
-		assertEquals(tapped, page.getQueryParameter("id"));
-		// For package p, the referrer is
-		// "utm_source=p&utm_medium=myreward&utm_campaign=p_myreward".
-		assertEquals("utm_source=" + tapped + "&utm_medium=myreward&utm_campaign=" + tapped + "_myreward",
-				page.getQueryParameter("referrer"));
-
-		((CheckBox) list.getChildAt(2).findViewById(R.id.myrewardwall_record_checkbox)).setChecked(true);
-		wall.get().findViewById(R.id.myrewardwall_download).performClick();
-		assertEquals(apps.get(2).getPkg(), nextPlayPage().getQueryParameter("id"));
+		assertPlayPageFor(tapped);
+
+		tickAndDownload(list, 2);
+		// A ticked download carries the same referrer as a tap.
+		assertPlayPageFor(apps.get(2).getPkg());
 		// Only the ticked row opens a page; the tapped row 0 is not ticked, so no second page.
 		assertNull(shadowOf(wall.get()).getNextStartedActivity());
 
@@ -182,6 +194,30 @@
 	}
 
 	@Test
+	public void tickedAppsInstallIsReportedOnceAndCreditsItsPoints() throws Exception {
+		ListView list = openWall();
+		// The middle row, so a wrong row index would open a neighbour's page.
+		String ticked = apps.get(1).getPkg();
+		tickAndDownload(list, 1);
+		assertPlayPageFor(ticked);
+		assertNull(shadowOf(wall.get()).getNextStartedActivity());
+
+		// Installs: the untouched app 0, then the ticked one twice.
+		for (String pkg : new String[] {apps.get(0).getPkg(), ticked, ticked}) {
+			packageAdded(pkg);
+		}
+		// Only the ticked app was opened from the wall, and its second install adds nothing.
+		assertEquals(1, server.requests("/MyRewardRegister").size());
+		assertEquals(ticked, server.requests("/MyRewardRegister").get(0).get("installPkgName"));
+		assertEquals(apps.get(1).getPoint(), IxvaRexInfoFace.getPointSync(ac));
+
+		wall.pause().resume();
+		idle();
+		// The rewarded ticked app drops out; app 0 was only broadcast, not installed, so it stays.
+		assertEquals(List.of(apps.get(0).getAppName(), apps.get(2).getAppName()), names(list));
+	}
+
+	@Test
 	public void pointChangeForThisPackageRefreshesTheOpenWall() {
 		ListView list = openWall();
 		MyRewardIo.registered(ac, apps.get(0).getPkg());
